The contact list crashes or shows wrong data for contacts that are not perfectly formed. A contact with an empty name throws while the row is being bound. A missing name crashes in the same way. A name with leading spaces shows a blank header letter, and a name starting with an emoji shows half a character. A selection value other than 0 or 1 leaves the check icon from whatever contact the recycled row showed before. A tap can also report a stale row position after the list changes. Rows should always bind safely and taps should report the row actually tapped.

The bind code reads the contact at `position` and sets the check icon only for the two values it knows. A value of 1 shows `selected_icon` and a value of 0 hides it. Any other value falls through both branches. Because RecyclerView reuses views, the icon then keeps whatever visibility the previous contact left behind, so a contact with selected 2 can appear checked just because the row above it scrolled off checked. The existing comment even admits this. The fix is to treat only 1 as selected and hide the icon for everything else. Every rebind then sets the icon explicitly.

The header letter comes from `getName().substring(0,1)`. For "Alice" that gives "A". An empty name throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. A null name throws a NullPointerException at the same spot. A name like "  Bob" produces " " as its header, which looks like a missing letter. A name that starts with a character outside the basic plane, such as an emoji, is cut in the middle of its surrogate pair, and the TextView shows a broken glyph.

I want the header computed in one small static helper rather than inline, because it has several cases. A null name or one that is blank after trimming returns a fixed placeholder "#". Otherwise the helper trims and takes the first code point, using `Character.charCount(trimmed.codePointAt(0))` as the end index so a surrogate pair stays whole. I considered simply catching the exception around `substring`, but that hides the blank and emoji cases, which do not throw and are still wrong. I also considered upper-casing the letter. That would change what existing lowercase names show today, which nobody asked for, so the letter is kept as it is. `holder.name.setText` with a null name is harmless, since a TextView treats null as empty text, so the name line stays as it is.

The click listener captures `position` at bind time. The adapter holds the caller's own list, so callers can change it and notify the adapter. Between that change and the next bind, a tap reports the old index and reads `contactsModels.get(position)` from the old index. That can be the wrong contact, or it can fall off the end of a shortened list. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and in that case the tap is ignored rather than reported against a guess. I also check the position against `contactsModels.size()`. That guards against a caller that shrank the list without notifying, where the adapter's idea of the count is probably out of date.

Callers see three differences. Taps report the current position instead of the bind-time one. A tap made while a full data change is pending layout is ignored. The icon is hidden for selection values other than 0 and 1. All three listeners still receive the same type "num" and the phone string, so their code compiles and behaves as before for well-formed data. Callers that only ever store 0 and 1 see no change in the icon at all.

Here are some concrete examples. Under the present lines, a contact named "" crashes the bind, while under the new lines it shows "#". A contact named " Bob" shows " " today and "B" afterwards. A contact with selected 2 bound into a row last used by a selected contact shows the check icon today and hides it afterwards. "Alice" still gives "A" in both versions.

Tests should pin down the helper's cases. Null and "   " both give "#". "Alice" and "  Alice" both give "A". "x" gives "x" and stays lowercase. A name starting with an emoji gives a two-char string equal to that emoji. For binding, a model with selected 2 should leave the icon INVISIBLE even when the holder's icon started VISIBLE. For clicks, a holder whose adapter position is NO_POSITION should not invoke the listener.

The comments above each block currently describe the old behaviour, including the exception and the stale icon. They have to be rewritten to match, and the comment about the bind-time position must now say the position is read at tap time.

@@ -65,29 +65,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only values 1 and 0 change the icon; any other value leaves whatever visibility the
-        // recycled view last had.
+        // Only the value 1 counts as selected; 0 and any other value hide the icon, so a recycled
+        // view never keeps the check mark of the contact it showed before.
         if (contactsModels.get(position).getSelected() == 1)
         {
             holder.selected_icon.setVisibility(View.VISIBLE);
         }
-        else if(contactsModels.get(position).getSelected() == 0)
+        else
         {
             holder.selected_icon.setVisibility(View.INVISIBLE);
         }
        holder.name.setText(contactsModels.get(position).getName());
        holder.phone.setText(contactsModels.get(position).getPhone());
-       // Takes the first character of the name, so "Alice" gives "A"; an empty name throws
-       // StringIndexOutOfBoundsException.
-       String one_letter =  contactsModels.get(position).getName().substring(0,1);
+       // Takes the first letter of the name after leading spaces, so "Alice" and "  Alice" both
+       // give "A"; a missing or blank name shows a placeholder instead of failing.
+       String one_letter = headerLetter(contactsModels.get(position).getName());
         holder.name_header.setText(one_letter);
-       // The whole row area reports the tap, using the position captured at bind time.
+       // The whole row area reports the tap, using the row's position at the time of the tap so a
+       // list changed since binding does not report a stale entry.
        holder.selected_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+                 int current = holder.getAdapterPosition();
+                 // A row waiting for layout, or one past the end of a list shortened without
+                 // notifying, has no contact to report.
+                 if (current == RecyclerView.NO_POSITION || current >= contactsModels.size())
+                 {
+                     return;
+                 }
                  // The phone string is the response passed back; the caller decides what selecting
                  // it means.
-                 listener.onItemClick(v,position,"num",contactsModels.get(position).getPhone());
+                 listener.onItemClick(v,current,"num",contactsModels.get(current).getPhone());
            }
        });
 
@@ -104,4 +112,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static final String EMPTY_NAME_HEADER = "#";
+
+    private static String headerLetter(String name) {
+        if (name == null) {
+            return EMPTY_NAME_HEADER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_NAME_HEADER;
+        }
+        // Keep a character outside the basic plane (such as an emoji) whole instead of cutting
+        // its surrogate pair in half.
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
 }
